While a section is being saved, nothing stops a second tap on the save button, so the same form or pictures can be posted twice and the menu opened twice. The back arrow and the back key also close the screen mid-save, and the late reply then drags the user to the menu anyway. While a save is waiting for its reply, the screen should ignore repeat saves and stay open.

Today `save` builds a new `PostRequest` and executes it every time it is called. The subclasses call it from an `onClick`, so each tap on their save control fires another request, and nothing in this class remembers that one is already in flight. `view_progress` is handed to `PostRequest`, which probably shows it while the request runs. That tells the user something is happening, but it does not stop input. The toolbar's navigation listener simply calls `finish()`, and the hardware back key uses the default behaviour, so either one can close the screen during a save.

Two taps give two posts. If both replies are "1", `onReply` runs twice: `saved(session)` is called twice, two copies of `menu` are started, and the user has to press back through a duplicate menu. If the user leaves before the reply, the activity is already finished, but the callback still runs `startActivity(new Intent(context, menu))`. The user suddenly lands on the menu after having chosen to go back.

I want a single `saving` flag on the activity. `save` returns at once when it is set, and sets it before starting the request. `onReply` clears it first thing, so the "0" and failure branches let the user try again. On the "1" branch, `finish()` runs in the same call, which leaves no window for another save. I also override `onBackPressed` so it does nothing while `saving` is true. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the back key follow one rule. When not saving, `super.onBackPressed()` on an activity without a fragment back stack finishes it just as before. I could instead disable the subclasses' buttons, but that would need changes in both `ProfileForm` and `PictureUpload`, and it would still leave the back paths open. Handling it where the request is made covers every caller at once.

Blocking back is only safe if every request ends in a reply. `PostRequest` probably reports a timeout or network error as a result that `PostRequest.failed` recognises, and that still has to be checked. If a request could hang forever, the user would be stuck on the screen. The failure branch clears the flag like the others, so after an error toast the user can save again or leave. A subclass that overrides `onBackPressed` itself would bypass the check, and that is probably not the case today.

A test should check two things. A second `save` call made before the first reply leads to exactly one `PostRequest` execution. After a reply of "0", or a failed one, a new `save` call goes through. It should also check that `onBackPressed` leaves the activity open while a request is pending and finishes it afterwards. For example, tapping save twice quickly with a server answering "1" now gives two posts and two menu screens. With the flag it gives one post and one menu. Pressing the arrow during the wait now closes the screen and then reopens the menu. With the flag the screen stays until the reply decides where to go.

@@ -21,6 +21,7 @@
     View view_progress;
     int title;
     Class<?> menu;
+    boolean saving;
 
     protected ProfileSection(int title, Class<?> menu) {
         this.title = title;
@@ -43,16 +44,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
-    /** Posts the URL and its name/value pairs (PostRequest.execute's arguments). */
+    /** Stays on the screen while a save is waiting for the server's reply. */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the URL and its name/value pairs (PostRequest.execute's arguments).
+     * Ignored while an earlier save is still waiting for its reply.
+     */
     public void save(String... args) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         new PostRequest(view_progress, new PostRequest.Reply() {
             @Override
             public void onReply(String result) {
+                saving = false;
                 if (PostRequest.failed(result)) {
                     Toast.makeText(context, R.string.INTERNET_ERROR, Toast.LENGTH_LONG).show();
                 } else if (result.equals("1")) {
